When the daily star page fails to load while the fragment is on screen, it stays in the error state. That happens on the eight-second timeout, on a failed check, or on a web view error. Today the only way to try again is to switch away and come back, because a new request is made only when the fragment is shown again. The error text cannot be tapped, and nothing reacts when the network comes back.

The page should recover without leaving the tab. Tapping the status text should retry the load. The load should also be retried automatically when connectivity returns while the fragment is visible and the page is neither loaded nor loading.

Today the fragment asks the server for the daily star URL in only one place: onHiddenChanged, when the fragment becomes visible and either pageLoaded is false or the last finished load is more than fifteen minutes old. Every failure other than an empty URL funnels into the shared case for messages 5, 3 and 2 in onHandleMessage. That case sets pageLoaded to false and removes any pending timeout. It also shows either the web view (offline) or the no-network text (online). After that nothing is queued. If the fragment stays visible, the error state is final until the user switches to another tab and back. That is the gap I want to close.

Two events should count as "try again". The first is the user tapping the status text. It is the only thing on screen in the online error state, since showLoadState with -20002 makes loadingText visible and the web view invisible. The second is the network coming back. When the device is offline, the failure case calls showLoadState(0), so cached content stays visible while pageLoaded stays false. That page is never refreshed once connectivity returns unless the fragment is hidden and shown again. Both events need the same action, so I give them one shared path, retryLoad. It shows the spinner and loading text, queues the eight-second timeout, and calls requestDailyStarUrl with the fragment's handler. This is exactly what onHiddenChanged already does for an unloaded page with a network.

I split the visual half of that into showLoadingState: the loading text and progress bar become visible, the text is set to progress_main_loading, and message 2 is queued after EIGHT_SECONDS. onHiddenChanged then calls showLoadingState in place of its four inline lines. Its behaviour is unchanged, and its comment about the spinner, text and timeout appearing only for an unloaded page with a network stays true. I keep the request call outside showLoadingState. onHiddenChanged also requests a URL for a stale loaded page without showing the spinner, so the two halves are not always used together.

The harder question is when a retry is allowed. It should do nothing while pageLoaded is true, because nothing is broken then. It should do nothing while there is no network, because the request could only fail and the spinner would just flash into the error text again. It must also do nothing while a load is already in progress. Otherwise a connectivity change in the middle of a load, such as wifi handing over to mobile data, would start a second request on top of the first.

I considered a dedicated flag for "the error is showing". It misses the offline case. There showLoadState(0) is called, so an error flag set from showLoadState would read as "no error", even though pageLoaded is false and the page is exactly the one that should refresh when the network returns. A pending timeout is a better signal for "loading". Every load path in this fragment queues message 2: loadDailyStarPage does when it has a URL, and onHiddenChanged does for an unloaded page with a network. Every way a load ends removes it: showLoadState(0) calls removeMessages(2), the failure case calls it, and the empty-URL branch of loadDailyStarPage calls it. So getHandler().hasMessages(2) is true exactly while a visible load is outstanding, and retryLoad returns early when it is.

For the network side I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on the activity in onActivityCreated, after the start-up loadDailyStarPage, and unregister it in onDestroyView next to the existing removal of the event 14 listener. Both methods run once per view lifetime, so the pairing holds across view recreation. A receiverRegistered flag makes the unregister conditional, because unregistering a receiver that was never registered throws. That broadcast is sticky, so registering delivers the current state straight away. The start-up load has just queued its own timeout, and hasMessages(2) would usually block the retry anyway. Still, isInitialStickyBroadcast makes the intent explicit and also covers the case where there was no saved URL, when loadDailyStarPage takes its error branch and removes the timeout. The receiver also ignores broadcasts while isHidden() is true. A hidden fragment already refetches in onHiddenChanged when it is shown again, so retrying in the background would only duplicate that request.

The broadcast fires on losing connectivity as well as on gaining it. retryLoad checks NetworkUtils.isNetworkConnected itself, so a disconnect does nothing. onReceive runs on the main thread, so touching loadingText and progressBar there is safe. The receiver is gone before the views are released in onDestroyView.

For tapping, an anonymous View.OnClickListener on loadingText calls retryLoad. I use an anonymous class rather than adding OnClickListener to the class declaration. The fragment already implements OnLongClickListener for the web view, and I do not want a class-level onClick that might collide with anything the base class does. The listener is set in onCreateView right after loadingText is found. A tap while loading is harmless, because the pending timeout makes retryLoad return. A tap offline also does nothing, and the no-network text stays as it is.

Take a first example: online, the URL request or the HEAD check stalls, and eight seconds later message 2 arrives. With the present lines, pageLoaded becomes false, the no-network text shows, the timeout is removed, and nothing more happens while the tab stays open. With the new lines, a tap on that text finds pageLoaded false, no message 2 pending and a network present. It shows the spinner and loading text, queues a new timeout and requests the URL. The reply comes back as message 1. Because pageLoaded is false, that runs loadDailyStarPage, which queues its own timeout and starts a fresh check. A successful check then leads through message 4 to showLoadState(0), which clears every pending timeout at once.

A second example starts offline with a saved URL. loadDailyStarPage switches to LOAD_CACHE_ELSE_NETWORK, queues the timeout and starts the check. The check probably fails and posts its failure message. The failure case then sees no network, so it calls showLoadState(0): the cached page shows, and pageLoaded stays false. Today that stays put when wifi returns. With the new lines, the connectivity broadcast arrives. It is not the sticky one, the fragment is visible, pageLoaded is false, nothing is pending and the network is up, so a new request goes out. The loading text appears over the page until the reply either reveals it or ends in the error text.

Two duplicate timeouts can be queued on the retry path: one from showLoadingState and one from loadDailyStarPage when message 1 arrives. That already happens on the onHiddenChanged path, and removeMessages(2) removes every queued copy. So I leave it alone rather than add a removal that the existing path does not have.

Comments that become incomplete need mending. The file's opening description says the URL comes from the server only when the fragment is shown unloaded or stale, and the pageLoaded field says only showing the fragment refetches while it is false. Both now also name the tap and the returning network. The imports gain BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net, all platform classes.

A test should pin down that retryLoad does nothing when pageLoaded is true, when message 2 is pending, or when the network is down. It should check that otherwise exactly one URL request goes out with the timeout queued. It should also check that the sticky broadcast on registration and broadcasts while hidden trigger no request, and that onDestroyView after onActivityCreated unregisters without throwing.

@@ -1,14 +1,21 @@
 /*
  * Shows the daily star page in a web view and tracks whether it has loaded. The URL comes from
  * saved preferences at start, and from a server request whenever the fragment is shown unloaded or
- * stale; the reply arrives on the handler as message 1. Each load queues an eight-second timeout
- * and starts a background HEAD check, and the check's result message either reveals the page or
- * shows the error text. Errors from the web view client also arrive here. Parameters parsed per
- * URL decide whether sharing is available and feed the share dialog opened by event 14.
+ * stale, when the network returns while a visible page is neither loaded nor loading, or when the
+ * status text is tapped; the reply arrives on the handler as message 1. Each load queues an
+ * eight-second timeout and starts a background HEAD check, and the check's result message either
+ * reveals the page or shows the error text. Errors from the web view client also arrive here.
+ * Parameters parsed per URL decide whether sharing is available and feed the share dialog opened
+ * by event 14.
  */
 package la.jiangzhi.jz.ui.dailystar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,9 +67,28 @@
     String currentUrl = "";
     /**
      * Set true by a successful URL check or a finished page, and false by any error or timeout
-     * message; while false, showing the fragment fetches the URL again.
+     * message; while false, showing the fragment, tapping the status text or the network coming
+     * back fetches the URL again.
      */
     boolean pageLoaded = false;
+    /**
+     * Retries a failed load when connectivity changes while the fragment is visible; the sticky
+     * broadcast delivered on registration is ignored, since the start-up load is already running.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || isHidden()) {
+                return;
+            }
+            retryLoad();
+        }
+    };
+    /**
+     * Whether connectivityReceiver is registered, so onDestroyView unregisters only what
+     * onActivityCreated registered.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Set by onPageFinished and 0 until then, so the first reveal always counts as older than
      * fifteen minutes.
@@ -138,6 +164,34 @@
     private void startUrlCheck() {
         Thread thread = new Thread(new CheckUrlRunnable(this));
         thread.start();
+    }
+
+    /**
+     * Shows the spinner and loading text and queues the page load timeout, so a request that
+     * never answers still ends in the error state.
+     */
+    private void showLoadingState() {
+        loadingText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText(R.string.progress_main_loading);
+        // message 2: page load timeout
+        getHandler().sendEmptyMessageDelayed(2, EIGHT_SECONDS);
+    }
+
+    /**
+     * Asks the server for the URL again after a failed load. A pending timeout means a load is
+     * already under way, so nothing is started then; nothing is started either while the page is
+     * loaded or while there is no network, since the request could only fail.
+     */
+    void retryLoad() {
+        if (pageLoaded || getHandler().hasMessages(2)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(App.getApp())) {
+            return;
+        }
+        showLoadingState();
+        requestDailyStarUrl(getHandler());
     }
 
     private void loadDailyStarPage() {
@@ -285,6 +339,11 @@
         // With no saved URL, dailyStarUrl stays empty and the error state shows until a server URL
         // arrives.
         loadDailyStarPage();
+
+        // Retry automatically when the network comes back after a failed load.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 
     @Override
@@ -306,6 +365,13 @@
 
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
         loadingText = (TextView) root.findViewById(R.id.tv_loadingtext);
+        // Tapping the status text retries a failed load; during a load it does nothing.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         return root;
     }
@@ -314,6 +380,10 @@
     public void onDestroyView() {
         // Undoes the event 14 registration made in onCreateView.
         App.getApp().getEventNotifyCenter().removeListener(14, this);
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroyView();
     }
 
@@ -339,10 +409,7 @@
                 // The spinner, loading text and timeout appear only for an unloaded page with a
                 // network; a stale loaded page refreshes without them.
                 if (!pageLoaded && NetworkUtils.isNetworkConnected(App.getApp())) {
-                    loadingText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadingText.setText(R.string.progress_main_loading);
-                    getHandler().sendEmptyMessageDelayed(2, EIGHT_SECONDS);
+                    showLoadingState();
                 }
                 // reload url
                 requestDailyStarUrl(getHandler());
